The topic panel in link messages handles translations badly. Its description is only written when a content entry matches the current language. When none matches, the description row keeps whatever text the view last held, and the message's own description is never used. A matching entry with an empty name or description blanks the title or leaves an empty row. Topics should always show a sensible name and description: the current-language entry first, then the message's title and description, then any named entry, then the link's address. The description row should collapse when nothing remains.

Today the type 4 branch of bindData parses a WowTopicExtra and first sets mTopicNameTv to message.getTitle(). It then loops over topicExtra.getContents(). The first entry for which LocaleManager.isCurrentLanguage accepts getLang() replaces the name with getContent(), sets mTopicDescTv to getDescription(), and the loop stops. That covers the happy path: a topic translated into the reader's language with both fields filled in.

Outside that path the panel behaves poorly, for three reasons. First, mTopicDescTv is written only inside the matching branch. If no entry matches, nothing touches the description view at all. The item views are probably reused as the conversation scrolls, so the row can keep the previous topic's description, or whatever the layout starts with. Second, a matching entry wins no matter what it holds. An entry with an empty content string replaces a perfectly good message title with an empty name. An entry with an empty description writes an empty string into a row that stays visible. Third, the message carries its own description, which the card and plain link panels already use as text, but the topic panel ignores it.

The wanted behaviour is a fallback chain for each field. For the name: the current-language entry's content if it is non-empty, otherwise the message title, otherwise the first entry with a non-empty content, otherwise UIUtil.extractUrl(message.getUrl()). The last step mirrors what the plain link panel does for a missing title, so the two panels agree on the final fallback. For the description: the current-language entry's description if it is non-empty, otherwise message.getDescription(). The row is then hidden when the result is empty. This matches how the article panel treats cContent, whose visibility depends on whether the description is empty.

I thought about keeping the loop inline and just adding an else path after it, but that gets awkward. The loop uses break and does not tell the code after it whether a match happened, so I would need a flag or a holder variable. The loop variable is also named content, which shadows the content field from BaseItemView that bindData itself passes to JsonUtils.fromJson earlier. Moving the selection into small private helpers fixes both. One helper finds the locale entry. One resolves the name from that entry plus the extra. One resolves the description from the entry plus the message. Each helper returns a value instead of writing to views, so bindData sets the two text views and the visibility in one spot. The helpers name their loop variable entry, so nothing is shadowed.

The locale lookup keeps its present meaning: the first entry whose language matches, whatever it holds. I considered skipping matching entries with an empty content, but that would throw away a matching entry that has only a description. Keeping the match and letting each field fall back on its own keeps the most information. A topic with a localized description but no localized name still shows that description, under the message title.

The two resolving helpers return CharSequence, not String. Every value flows into setText, and TextUtils.isEmpty accepts CharSequence, so I don't have to assume the exact return types of getContent, getDescription or extractUrl beyond their use with setText, which the file already relies on. message is a field and bindData has already returned early when it is null, so reading message inside the helpers is safe. They are only called from the type 4 branch after that check.

Two small guards come along because the fallback chain needs them. The old loop dereferenced getContents() directly, so a topic whose JSON has no contents array would probably throw inside bindData. The new lookup returns null in that case, and the name falls back to the title. The loops also skip null entries, since a JSON array can hold a null and the old code would have called getLang() on it. These guards exist only so the fallback can reach its later steps; they are not a general hardening of the class.

Take a topic whose message title is "Topic" and description is "Weekly walks", with one content entry: lang en, content "Hiking", empty description, and suppose the reader's locale is French. Under the present lines the name is "Topic", and mTopicDescTv is never written, so it shows whatever it held before. Under the new lines the lookup returns null, the name resolves to the title "Topic", and the description resolves to "Weekly walks" and is shown.

Take the same topic read in English. Today the name is "Hiking" and the description row shows an empty string while still taking up its space. With the change the name is still "Hiking", because the localized content is non-empty. The empty localized description falls back to "Weekly walks", and the row is visible.

A last case: a topic with an empty title, no description, and only a German entry named "Wandern", read in English. Today the name would be empty and the description stale. With the change the name falls through the empty title to the first named entry, "Wandern", and the description is empty, so the row is GONE. If there were no named entry either, the name would be the address extracted from the URL.

Nothing else in the branch changes. needShowLink still becomes false, Copy is still dropped with remove(0), topicParent is still made visible, and the icon is still loaded through Glide with the same error and fallback drawables. The click listener still opens the topic by topicExtra.getId(), and the long-click menu is built exactly as before. The comment in the type 4 branch that describes the old loop becomes false, so it gets rewritten to describe the fallback order. The class comment at the top gains a sentence about how the topic panel picks its text, because the header is where this file sums up what each panel shows.

A test should pin down the order of precedence for both fields. A matching entry with full data wins over the title and the message description. A matching entry with an empty content gives the title, not an empty name. No matching entry with a description on the message shows that description, not stale text. An empty title with no locale match uses the first named entry, and with no named entry at all uses the extracted URL address. An empty description on both sides hides the row. Binding a topic with a description and then one without, on the same view, must leave the second with the row hidden. Null contents and null entries must not throw. The type 0, 1 and 2 panels should be untouched, and tapping a topic should still route by id.

@@ -4,7 +4,9 @@
  * lets the message type pick one. When that type's extra data can't be read, or the type is
  * unknown, the plain link panel is shown instead. The fields set there (message, cardExtra,
  * articleId, topicExtra, menuItems) are read later by the shared click and long-click listeners,
- * so bindData must run before a panel is tapped.
+ * so bindData must run before a panel is tapped. A topic takes its text from the entry for the
+ * current locale; whatever that entry leaves empty falls back to the message's title and
+ * description, then to the first named entry, and finally to the address taken from the URL.
  */
 package com.syralia.message.components.conversation;
 
@@ -312,19 +314,17 @@
                     needShowLink = false;
                     menuItems.remove(0);
 
-                    // The message title is the default topic name. The loop overrides the name and
-                    // sets the description from the first content entry whose language matches the
-                    // current locale.
-                    mTopicNameTv.setText(message.getTitle());
+                    // The first content entry whose language matches the current locale supplies
+                    // the name and description. Each part it leaves empty falls back on its own:
+                    // the name to the message title, then the first named entry, then the URL's
+                    // address; the description to the message description. The description row
+                    // collapses when nothing is left, so a reused view never keeps stale text.
+                    WowTopicExtra.Contents localized = findLocalizedTopicContent(topicExtra);
+                    mTopicNameTv.setText(resolveTopicName(localized, topicExtra));
+                    CharSequence topicDesc = resolveTopicDescription(localized);
+                    mTopicDescTv.setText(topicDesc);
+                    mTopicDescTv.setVisibility(TextUtils.isEmpty(topicDesc) ? View.GONE : View.VISIBLE);
                     topicParent.setVisibility(View.VISIBLE);
-
-                    for (WowTopicExtra.Contents content : topicExtra.getContents()) {
-                        if (LocaleManager.isCurrentLanguage(content.getLang())) {
-                            mTopicNameTv.setText(content.getContent());
-                            mTopicDescTv.setText(content.getDescription());
-                            break;
-                        }
-                    }
                     // A failed load shows the link icon, while a null source shows the placeholder
                     // icon.
                     RequestOptions options = new RequestOptions()
@@ -372,4 +372,54 @@
             failIv.setOnClickListener(view -> resendMessage(() -> failIv.setVisibility(View.GONE)));
         }
     }
+
+    /**
+     * Returns the first topic entry whose language matches the current locale, whatever it holds,
+     * or null when no entry matches or the topic carries no entries.
+     */
+    @Nullable
+    private WowTopicExtra.Contents findLocalizedTopicContent(@NonNull WowTopicExtra extra) {
+        if (extra.getContents() == null) {
+            return null;
+        }
+        for (WowTopicExtra.Contents entry : extra.getContents()) {
+            if (entry != null && LocaleManager.isCurrentLanguage(entry.getLang())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the topic name: the localized entry's content when non-empty, else the message title,
+     * else the first entry with a non-empty content, else the address extracted from the URL.
+     */
+    private CharSequence resolveTopicName(@Nullable WowTopicExtra.Contents localized,
+                                          @NonNull WowTopicExtra extra) {
+        if (localized != null && !TextUtils.isEmpty(localized.getContent())) {
+            return localized.getContent();
+        }
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            return message.getTitle();
+        }
+        if (extra.getContents() != null) {
+            for (WowTopicExtra.Contents entry : extra.getContents()) {
+                if (entry != null && !TextUtils.isEmpty(entry.getContent())) {
+                    return entry.getContent();
+                }
+            }
+        }
+        return UIUtil.extractUrl(message.getUrl());
+    }
+
+    /**
+     * Picks the topic description: the localized entry's description when non-empty, else the
+     * message description, which may itself be empty.
+     */
+    private CharSequence resolveTopicDescription(@Nullable WowTopicExtra.Contents localized) {
+        if (localized != null && !TextUtils.isEmpty(localized.getDescription())) {
+            return localized.getDescription();
+        }
+        return message.getDescription();
+    }
 }
